Font and color properties that are written wrongly are mishandled. A font value with fewer than three dot-separated parts, such as "SansSerif.B", throws an unchecked exception out of the font lookup. An unknown style letter, a non-numeric size or an unknown color name is silently replaced by a default. Malformed values should name the key and value in a warning, and a truncated font should fall back to the caller's font.

The font getter reads the property and splits it with a StringTokenizer on ".". It then calls nextToken three times without checking how many tokens exist. The existing comment admits that fewer than three parts throws NoSuchElementException. Callers ask for header fonts this way, for example with "Helvetica" and Font.BOLD as fallbacks. So a user who writes "SansSerif.B" in their home properties file gets an exception that nothing catches. That probably breaks window setup instead of just using the caller's font.

The other bad inputs fail quietly. An unknown style letter leaves style at Font.PLAIN, a non-integer size is swallowed by an empty catch and leaves 16, and the color getter returns the default for any name it does not know. Hex colors are already handled well: a bad "#..." value goes through ToolBox.warn with the key and falls back to col. Named colors and fonts should behave the same way, warning and falling back, rather than throwing or staying silent.

I check the count once with tok.countTokens() before consuming anything. That is simpler than wrapping the three nextToken calls in a try/catch, and it lets the fallback use the caller's font, style and size. The current code overwrites style and size with PLAIN and 16 before parsing, so the fallback return has to come before those assignments. I move the defaults below the check. The unused "Times" default for fontname goes too, because nextToken always replaced it. For an unknown style I add an else branch that warns and keeps PLAIN. For a bad size the catch now warns and keeps 16. The resulting Font is unchanged in both cases, so the only visible difference is the message. At the end of the color getter I add a warning before the final return col, worded like the other messages.

Examples: "SansSerif.B" with caller arguments ("Helvetica", Font.BOLD, 14) now throws NoSuchElementException, and will give Font("Helvetica", BOLD, 14) plus a warning naming the key and value. "Serif.X.20" gives a plain 20-point Serif today and will give the same font plus an unknown-style warning. A color property set to "purple" gives col today and still does, but now with a warning. A valid value such as "Serif.I.20" parses exactly as before with no warning. A value with more than three parts, like "Lucida.Sans.B.12", still passes the count check. It is parsed as before: name "Lucida", then warnings for style "Sans" and size "B". StringTokenizer skips empty tokens, so "Serif..20" counts only two parts and falls back to the caller's font.

A test should pin down three things. A two-part font returns the caller's font instead of throwing. A bad size still yields 16 and an unknown style still yields PLAIN. An unknown color name still returns the supplied default. The comment above the font analysis becomes false and must be rewritten.

@@ -411,20 +411,21 @@
 public final Font get(String key,String font,int style,int size)
 {
     String val=prop.getProperty(key);
-    // Only a missing key uses the caller's font; when present, the property fully decides name,
-    // style and size.
+    // Only a missing key, or one without the three parts name.style.size, uses the caller's
+    // font; otherwise the property fully decides name, style and size.
     if(val==null) return new Font(font,style,size);
 
-    // Defaults
-    String fontname="Times";
+    // Analysis
+    StringTokenizer tok=new StringTokenizer(val,".");
+    if(tok.countTokens()<3) {
+      ToolBox.warn("Bad font "+key+"="+val+" (expected name.style.size)");
+      return new Font(font,style,size);
+    }
+
+    // Defaults: an unknown style letter keeps PLAIN and a bad size keeps 16, with a warning.
     style=Font.PLAIN;
     size=16;
-
-    // Analysis
-    StringTokenizer tok=new StringTokenizer(val,".");
-    // Fewer than three dot-separated parts throws NoSuchElementException; an unknown style letter
-    // keeps PLAIN and a bad size keeps 16.
-    fontname=tok.nextToken().trim();
+    String fontname=tok.nextToken().trim();
     String fontstyle=tok.nextToken().trim();
     if(fontstyle.equalsIgnoreCase("P")) {
       style=Font.PLAIN;
@@ -434,11 +435,14 @@
       style=Font.ITALIC;
     } else if(fontstyle.equalsIgnoreCase("B")) {
       style=Font.BOLD;
+    } else {
+      ToolBox.warn("Unknown font style '"+fontstyle+"' in "+key+"="+val);
     }
     fontstyle=tok.nextToken().trim();
     try {
       size=Integer.parseInt(fontstyle);
     } catch (Exception e) {
+      ToolBox.warn("Bad font size '"+fontstyle+"' in "+key+"="+val);
     }
     return new Font(fontname,style,size);
 }
@@ -485,7 +489,8 @@
     if(val.equalsIgnoreCase("red")) return Color.red;
     if(val.equalsIgnoreCase("white")) return Color.white;
     if(val.equalsIgnoreCase("yellow")) return Color.yellow;
-    // Unknown names quietly fall back to the default color.
+    // Unknown names fall back to the default color, with a warning.
+    ToolBox.warn("Unknown color "+key+"="+val);
     return col;
 }
 
